The server address is read from the "setting" preferences only once, when the app starts. When the settings screen saves a new host or port, the app keeps talking to the old server until the process is restarted, which is confusing when a terminal is being pointed at a different server.

A new address should take effect as soon as it is saved. A settings screen also needs a way to read the stored host and port back. A bad port should be refused before it is written, and a host with stray spaces should be trimmed.

Today `init()` opens the "setting" preferences, reads `server_url` with a default of "" and `server_port` with a default of 80, and builds `http_url_server` from them once. Nothing else in this class ever assigns `http_url_server` again. The settings screen writes the address through `Global.sp.edit()`, so the preferences change but the static field does not. The login screen builds its base URL from `Global.http_url_server`. A server change therefore only reaches the network code after the process dies and `MyApplication` calls `init()` again.

Here is an example with what is there now. The stored host is "pos" and the port is 8080, so `init()` gives "pos:8080". The user then saves host "pos2" and port 80 in settings. The preferences hold "pos2" and 80, but `http_url_server` is still "pos:8080", and the next login goes to the old machine.

The cause is that reading the address, formatting it and keeping the field current are tied to `init()`. The fix is to give the class one place that saves an address and refreshes the field in the same step. I will add a public `setServer(String host, int port)` that writes both keys and then sets `http_url_server`. Its companions are `getServerHost()` and `getServerPort()`, which return the stored values with the same defaults `init()` uses today. A settings screen can then fill its fields from them without knowing the key names.

The formatting rule moves into a private `buildServer(host, port)`, and both `init()` and `setServer` use it. The rule stays exactly as it is: if the host is empty or the port is 80, the host alone is returned; otherwise it is host, colon, port. I keep the worked example comment with that helper, since that is where the rule now lives. In `init()` the address code shrinks to one line, `buildServer(getServerHost(), getServerPort())`, which reads the same keys with the same defaults. Startup gives the same string as before for every stored value.

I also considered a lighter route: re-reading the preferences whenever `http_url_server` is needed, or registering a preference change listener in `init()`. Re-reading means turning the public field into a method, and other code reads the field directly, so that would break callers. A listener would work with the existing direct `sp.edit()` writes, but it hides the refresh behind a callback. It also needs a strongly held listener, because SharedPreferences keeps only weak references, and it still gives no place to check the input. An explicit setter is easier to follow and keeps the field and the stored keys in step from one spot.

The stored format does not change. The keys stay `server_url` (a string) and `server_port` (an int), so addresses saved by older builds still load. `setServer` uses `apply()`, which updates the in-memory preferences at once and writes to disk in the background. That is enough, because `http_url_server` is assigned directly right after the write, and any later read through `sp` already sees the new values.

Now the checks on input. A port below 1 or above 65535 cannot be a valid TCP port, so `setServer` throws `IllegalArgumentException` before writing anything, and the old address stays in force. A null host is treated as "", and any other host is trimmed first, so " pos2 " is stored and used as "pos2". An empty host is still allowed: it clears the address, and `http_url_server` becomes "" whatever the port, which matches what `init()` produces for an empty stored host. Port 80 is stored as 80 and left out of the formatted string, as before.

With the new code, the same example goes differently. Calling `setServer("pos2 ", 80)` stores "pos2" and 80, and `http_url_server` becomes "pos2" at once. Calling `setServer("pos", 8080)` gives "pos:8080". Calling `setServer("pos", 0)` throws and leaves both the preferences and the field untouched. After a restart, `init()` reads back what `setServer` stored and rebuilds the same string.

Outside this class, the settings screen should switch from editing `Global.sp` directly to calling `setServer`. The direct writes still compile and still persist as before; they only lack the immediate refresh. Login probably builds its base URL from the field on each attempt, so it should pick up the new value without changes, but that still has to be checked. The getters and `setServer` use `sp`, so like everything else here they need `init()` to have run. The class comment is extended to say an address can be changed after start-up, and the field comment says which method keeps the field current.

A test should pin down several things. The formatted string for "pos"/8080, "pos"/80 and ""/8080 should match what `init()` gives today. `setServer` should trim the host and update both the preferences and `http_url_server`. Ports 0 and 65536 should throw with nothing written. After `setServer`, a fresh `init()` on the same preferences should give the same `http_url_server`.

@@ -2,7 +2,8 @@
  * Holds process-wide static state that the rest of the app reads directly. init() must run before
  * any of it is used: until then sp, http_url_server, imei and daoConfig are null and version is 0.
  * init() reads the server address from the "setting" preferences, works out a device id, reads the
- * app version and prepares the database config. The user, store and login fields are not set here.
+ * app version and prepares the database config. setServer() saves a new server address later and
+ * applies it at once, without a restart. The user, store and login fields are not set here.
  * The helpers at the end derive a full account name from the logged-in user and the payment
  * options from sPayChannel.
  */
@@ -29,7 +30,7 @@
     public static final String UpdateUnreadCountAction = "com.zx.updateUnreadCount";
 
     public static SharedPreferences sp;
-    /** "host" or "host:port" (port 80 is left out). */
+    /** "host" or "host:port" (port 80 is left out). Kept current by init() and setServer(). */
     public static String http_url_server;
     public static String imei;
     /** The app's versionCode, sent at login. */
@@ -55,11 +56,7 @@
     /** Call once at start (MyApplication.onCreate). */
     public static void init(Context context) {
         sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        String host = sp.getString("server_url", "");
-        int port = sp.getInt("server_port", 80);
-        // Example: host "pos" with port 8080 gives "pos:8080", and with port 80 or no stored port
-        // it gives just "pos". An empty host stays empty whatever the port.
-        http_url_server = TextUtils.isEmpty(host) || port == 80 ? host : host + ":" + port;
+        http_url_server = buildServer(getServerHost(), getServerPort());
         imei = readDeviceId(context);
         try {
             // If the package lookup fails, version keeps its default of 0.
@@ -69,6 +66,31 @@
         }
         // Only the database name and version 1 are set here.
         daoConfig = new DbManager.DaoConfig().setDbName("zxcy.db").setDbVersion(1);
+    }
+
+    /** The stored server host, "" when none has been saved. */
+    public static String getServerHost() {
+        return sp.getString("server_url", "");
+    }
+
+    /** The stored server port, 80 when none has been saved. */
+    public static int getServerPort() {
+        return sp.getInt("server_port", 80);
+    }
+
+    /**
+     * Saves a new server address and applies it at once, so later requests go to it without a
+     * restart. The host is trimmed, and a null or empty host clears the address.
+     *
+     * @throws IllegalArgumentException if port is not between 1 and 65535; nothing is saved then
+     */
+    public static void setServer(String host, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("invalid port: " + port);
+        }
+        String trimmed = host == null ? "" : host.trim();
+        sp.edit().putString("server_url", trimmed).putInt("server_port", port).apply();
+        http_url_server = buildServer(trimmed, port);
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -85,6 +107,12 @@
             id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
         return id;
+    }
+
+    private static String buildServer(String host, int port) {
+        // Example: host "pos" with port 8080 gives "pos:8080", and with port 80 or no stored port
+        // it gives just "pos". An empty host stays empty whatever the port.
+        return TextUtils.isEmpty(host) || port == 80 ? host : host + ":" + port;
     }
 
     public static String getClientId() {
